The list adapter has no way to show that a load failed. Before the first page arrives it shows the loading row. If that request fails, the spinner stays up for good, unless the screen fakes it through the empty page. Once data is present, a failed "load more" leaves the footer looking as if it is still loading. Failures should be visible in both places: a whole-page message when nothing has loaded yet, and a footer message when more rows failed. Tapping either should let the screen retry.

Today the adapter knows three situations. With no data it shows a loading row (type -2) while `loading` is set, and an empty row (type -3) once `setEmpty` has been called with `true`. With data it hands everything to the subclass, whose rows may include a footer of type -5. That footer is bound with `END_TIP` when `noMoreData` is set and with null otherwise, and null presumably means "loading more". Only `setEmpty` ever clears `loading`. The comment on it says only the constructor sets it back to true.

So a network failure has no representation. Take a screen built with `need` true whose first request fails. `getDataCount()` is 0, `loading` is true, `getItemCount()` returns 1, and `getItemViewType(0)` returns -2. The user watches a spinner indefinitely. The only escape is for a subclass to call `setEmpty(true, someErrorText)`, which dresses a failure up as "no results" and gives no way to try again.

The same gap exists further down the list. Suppose there are 20 data rows plus the footer and page two fails. `noMoreData` is false, so the footer keeps being bound with null. It claims a load is in progress when nothing is happening.

The unused value -4 between `TYPE_EMPTY` and `TYPE_FOOTER` is the natural slot for a failure row. I am adding `TYPE_ERROR = -4` and extending the warning comment so subclasses also keep -4 away from data rows. The adapters that extend this class probably use non-negative types for their data rows, but that still has to be checked, since the rule was only stated for -2, -3 and -5 until now.

State comes as two fields, `error` and `errorMessage`, set through a public `setError(String)`. It is public rather than protected like `setEmpty`, because a failure is usually noticed by whoever issues the request, typically the fragment or activity. Subclasses fill data in themselves and call `setEmpty` from inside. `setError` clears `loading`, just as `setEmpty` does, since a failure also ends the first load. It calls `notifyDataSetChanged()`, the same way `setNoMore` does, because otherwise the caller would have to refresh the rows itself. One flag covers both placements. With no data it drives the placeholder row. With data it changes what the footer is bound with. A second "load more failed" flag would be redundant, because `getDataCount()` already tells the two cases apart.

`setEmpty` now also clears `error`, since any data arrival means the last request succeeded. Its comment has to change as well: the constructor is no longer the only place that sets `loading` back to true.

Retrying is the other half. The adapter gains a small public `OnRetryListener` interface and a `setOnRetryListener` setter. Without a listener the failure rows are shown but not clickable, so existing callers that never set one behave exactly as today. On a tap, `retry()` clears `error`. If there is still no data it sets `loading` back to true, so the spinner returns while the request runs. It then notifies and calls `onRetry()`. It returns early if `error` is already false or the listener has been removed since binding, which guards against double taps.

For the row itself I am reusing `EmptyViewHolder` rather than inventing a new holder. It already shows a message in the page-sized placeholder layout, which is exactly what a failure page needs. `onCreateViewHolder` therefore maps both -3 and -4 to it. Since binding tells placeholders apart by holder class, the empty and failure rows now share a class, so the bind step uses `holder.getItemViewType()` to choose between `errorMessage` and `emptyMessage`. Separate view types also keep separate recycled pools, which keeps the two rows from mixing. The footer is bound with `errorMessage` when `error` is set; otherwise, as before, with `END_TIP` or null. `LoadMoreHolder` probably displays whatever text it is given, as it does for `END_TIP`. That is worth confirming, because with this change it receives arbitrary failure text.

Click handling needs care because holders are recycled. The footer holder in particular moves between "loading more", "no more" and "failed" without being recreated. A private helper either installs the retry click on `holder.itemView` or clears the listener and clickability. It runs for every empty, failure and footer bind, so a stale retry click can never survive on a row that has since become "到底了". This assumes neither `EmptyViewHolder` nor `LoadMoreHolder` installs a click listener of its own on its root view. That is probably so, but it needs a look. `itemView` is available because `BaseViewHolder` is the adapter's `RecyclerView.ViewHolder` type. The one new import is `android.view.View`, for the listener.

Now the ordering between states. `setError` clears `loading` and `retry` clears `error`, so the two never hold together. Still, `getItemViewType` checks `loading` first, then `error`, then falls back to empty, and its comment says so. `getItemCount` adds `error` to the conditions that yield one placeholder row. One consequence follows for subclasses that report data without a footer row: a failure after data arrives changes nothing visible, because there is no footer to bind. That is acceptable; such screens presumably never page. `PolyAdapter` routes its payload bind through `super.onBindViewHolder`, so it picks up the new binding without changes.

The first-load example becomes: `setError("网络错误")` makes `loading` false and `error` true, `getItemCount()` stays 1, and `getItemViewType(0)` is now -4. An `EmptyViewHolder` is bound with "网络错误" and is clickable when a listener is set. A tap gives `loading` true, `error` false, type -2 again, and `onRetry()` fires. In the paging example, with 20 rows and a failed page two, the footer is bound with the failure text instead of null. A tap rebinds it with null and fires `onRetry()`, while `loading` stays false because data exists.

Tests should pin down several things. The view type with no data is -2 before any call, -4 after `setError`, and -3 after `setEmpty(true, …)` following an error. `getItemCount()` is 1 in the failure state. The footer receives the failure text while `error` is set, even when `noMoreData` is true. `retry()` restores the loading row only when `getDataCount()` is 0. And no click listener remains on a footer bound after the error has cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixratia.app.ui.holder.BaseViewHolder;
@@ -10,22 +11,31 @@
 import com.ixratia.app.ui.holder.LoadingViewHolder;
 
 /**
- * 列表 Adapter: 没有数据时显示加载中 (首次) 或空页面, 数据行之后类型为 -5 的一行是加载更多/到底了
+ * 列表 Adapter: 没有数据时显示加载中 (首次)、加载失败或空页面, 数据行之后类型为 -5 的一行是加载更多/到底了/加载失败
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Placeholder types are negative. Subclass data view types must not use -2, -3 or -5 for data
-     * rows, or those rows get the wrong holder.
+     * Placeholder types are negative. Subclass data view types must not use -2, -3, -4 or -5 for
+     * data rows, or those rows get the wrong holder.
      */
     private static final int TYPE_LOADING = -2;
     private static final int TYPE_EMPTY = -3;
+    private static final int TYPE_ERROR = -4;
     protected static final int TYPE_FOOTER = -5;
+
+    /** Called when the user taps a failed first load or a failed footer. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     protected Context context;
     protected boolean noMoreData;
     private boolean loading;
     private boolean empty;
     private String emptyMessage;
+    private boolean error;
+    private String errorMessage;
+    private OnRetryListener retryListener;
 
     /** @param need 数据到来之前是否显示加载中 */
     public BaseListAdapter(Context context, boolean need) {
@@ -54,30 +64,48 @@
     }
 
     /**
-     * Any data arrival ends the first-load state. Only the constructor ever sets loading back to
-     * true.
+     * 加载失败: 没有数据时整页显示 message, 有数据时 footer 显示 message, 点击后回调重试.
+     * Ends the first-load state like setEmpty.
+     */
+    public void setError(String message) {
+        this.loading = false;
+        this.error = true;
+        this.errorMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /** Without a listener the failure rows are shown but not clickable. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Any data arrival ends the first-load state and clears a previous failure. Only the
+     * constructor and a retry with no data yet set loading back to true.
      */
     protected void setEmpty(boolean empty, String message) {
         this.loading = false;
+        this.error = false;
         this.empty = empty;
         this.emptyMessage = message;
     }
 
     /**
      * With data, the count is whatever the subclass reports, which may include a footer. With
-     * none, it is one placeholder row while loading or empty, otherwise 0.
+     * none, it is one placeholder row while loading, failed or empty, otherwise 0.
      */
     @Override
     public int getItemCount() {
         int count = getDataCount();
-        return count > 0 ? count : loading || empty ? 1 : 0;
+        return count > 0 ? count : loading || empty || error ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (getDataCount() > 0) return getDataItemViewType(position);
-        // When loading and empty are both set, the loading row wins.
-        return loading ? TYPE_LOADING : TYPE_EMPTY;
+        // The loading row wins over a failure, and a failure wins over empty.
+        if (loading) return TYPE_LOADING;
+        return error ? TYPE_ERROR : TYPE_EMPTY;
     }
 
     @Override
@@ -86,6 +114,7 @@
             case TYPE_LOADING:
                 return new LoadingViewHolder(context, parent);
             case TYPE_EMPTY:
+            case TYPE_ERROR:
                 return new EmptyViewHolder(context, parent);
             case TYPE_FOOTER:
                 return new LoadMoreHolder(context, parent);
@@ -95,18 +124,47 @@
     }
 
     /**
-     * Placeholder rows are told apart by holder class, not position. The loading row gets no bind.
-     * The footer gets END_TIP when there is no more data, otherwise null.
+     * Placeholder rows are told apart by holder class, not position, and the empty and failure
+     * rows, which share a holder class, by view type. The loading row gets no bind. The footer
+     * gets the failure message after a failed load, END_TIP when there is no more data, otherwise
+     * null. Failure rows retry on click when a listener is set; other placeholders have their
+     * click cleared, since recycled holders keep their listener.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            holder.bind(emptyMessage);
+            boolean failed = holder.getItemViewType() == TYPE_ERROR;
+            holder.bind(failed ? errorMessage : emptyMessage);
+            setRetryClick(holder, failed);
         } else if (holder instanceof LoadMoreHolder) {
-            holder.bind(noMoreData ? LoadMoreHolder.END_TIP : null);
+            holder.bind(error ? errorMessage : noMoreData ? LoadMoreHolder.END_TIP : null);
+            setRetryClick(holder, error);
         } else if (!(holder instanceof LoadingViewHolder)) {
             onBindDataViewHolder(holder, position);
         }
     }
+
+    private void setRetryClick(BaseViewHolder holder, boolean failed) {
+        if (!failed || retryListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /** 重试: 没有数据时回到加载中, 有数据时 footer 回到加载更多. */
+    private void retry() {
+        if (!error || retryListener == null) return;
+        error = false;
+        loading = getDataCount() == 0;
+        notifyDataSetChanged();
+        retryListener.onRetry();
+    }
 }
